The printed screen tree of the started app shows only view classes, TextView text and click listeners. Icon-only buttons appear unlabelled, and the output does not say whether checkboxes or switches are ticked or whether a control is disabled. The printout should show these too, so it describes the screen as a user sees it.

Right now `print` builds each line from three things: the class name, the quoted text when the view is a `TextView`, and " (button)" when `hasOnClickListeners()` is true. Several views carry what a user sees or can do in other ways. An image button's only label is its content description. A checkbox, switch or radio button shows its ticked state, not just a caption. A disabled control looks and behaves differently from an enabled one. None of this reaches the output, so two screens that differ only in these respects print identically.

I want one helper that turns this extra state into a suffix, called from the existing println between the text and the click marker. The alternative is a few more inline ternaries next to `text` and `clicks`. With three separate facts that gets crowded, and a small method with one comment per fact stays readable. For the ticked state I test `view instanceof Checkable` rather than listing widget classes. `Checkable` is the common interface of checkboxes, switches, radio buttons and checked text views, and it needs one new import from `android.widget`, where `TextView` already comes from.

Edge cases: a null or empty content description adds nothing, so views without one get no bracketed label. A view that is not Checkable gets no checked marker. Enabled views get no marker, so only the unusual state is called out. The visibility check at the top of `print` stays as it is: invisible and gone views are still skipped with their children. The disabled marker therefore applies only to views that are shown. The order of the line stays class, text, then the new suffix, then " (button)", then position and size. A test should check a labelled ImageButton, an unchecked and a checked checkbox, and a disabled button.

Take an ImageButton with content description "Back" and a click listener. Today it prints as "android.widget.ImageButton (button) at …". With the helper it prints as "android.widget.ImageButton [Back] (button) at …". An unticked CheckBox with text "Remember me" goes from "android.widget.CheckBox "Remember me" at …" to "android.widget.CheckBox "Remember me" (unchecked) at …". The same checkbox disabled gets " (disabled)" after that.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -71,7 +72,7 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any view with a click listener is marked as a button, whatever its class.
         String clicks = view.hasOnClickListeners() ? " (button)" : "";
-        System.out.println(indent + view.getClass().getName() + text + clicks + " at " + view.getLeft() + ","
+        System.out.println(indent + view.getClass().getName() + text + state(view) + clicks + " at " + view.getLeft() + ","
                 + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +81,23 @@
             }
         }
     }
+
+    // Describes what a user can tell about a view beyond its text: its label, whether it is ticked
+    // and whether it can be used at all. An empty string means nothing beyond the text.
+    private static String state(View view) {
+        String state = "";
+        CharSequence description = view.getContentDescription();
+        // A content description labels views that show no text of their own, such as image buttons.
+        if (description != null && description.length() > 0) {
+            state += " [" + description + "]";
+        }
+        // Checkboxes, switches and radio buttons show whether they are ticked.
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
